The call-to-action button looks exactly the same whether it is enabled or disabled, so a disabled button still appears tappable. When the view is disabled, its whole appearance (focus rings, background and label) should fade, while enabled buttons look as they do today.

onDraw always paints the same way. It draws the optional focus rings, then the filled background in `geometry.backgroundColor`. It adds the pressed overlay only while `isPressed()` is true, then draws the text layout centred in the visible band. Nothing consults `isEnabled()`. After `setEnabled(false)` the button still looks fully active, even though the platform stops it from reacting to presses. Enabling and disabling already refresh the drawable state, and `drawableStateChanged` invalidates, so only the drawing needs to change.

I could dim each piece on its own: lower the paint alpha for the rings and background, and change the alpha of the layout's paint for the text. That touches every colour assignment. It also mutates a text paint that the layout owns and that is probably shared with whoever built the layout. A single translucent layer is simpler. If the view is disabled, I call `canvas.saveLayerAlpha(null, 97)` at the top of onDraw and restore to that count at the end. Everything drawn in between fades together to about 38% opacity, and I can leave the existing colours alone. Passing null bounds matters, because the focus rings are drawn outside `bounds`, and a layer clipped to the band would cut them off.

The one structural snag is the early `return` when `text` is null. It would skip the restore and leave the canvas unbalanced. So I turn the text block into an `if (textLayoutResult != null)` body and follow it with `restoreToCount` whenever a layer was saved. `saveLayerAlpha` returns a positive save count, so -1 is a safe marker for "no layer". When the view is enabled, which is the default and what the ad views rely on since they never disable it, no layer is saved and the output is pixel for pixel the same as now.

For example, an enabled button with text draws the background at full opacity and restores nothing extra, just as today. A disabled button with null text now saves one layer, draws the background through it at alpha 97, and restores to the saved count. A test should check that the save count after onDraw equals the count before it, for both enabled and disabled views and with null and non-null text.

@@ -84,6 +84,9 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // A disabled button is drawn through a translucent layer, so rings, background and text
+        // fade together to about 38% (97 of 255) opacity. Null bounds keep the focus rings unclipped.
+        int restoreCount = isEnabled() ? -1 : canvas.saveLayerAlpha(null, 97);
         int height = getHeight();
         int requested = this.visibleHeightPx;
         // Example: a view height of 48 with visibleHeightPx 40 gives a band height of 40 and a top
@@ -129,16 +132,18 @@
             }
         }
         g44 textLayoutResult = this.text;
-        if (textLayoutResult == null) {
-            return;
+        if (textLayoutResult != null) {
+            Layout layout = textLayoutResult.layout;
+            canvas.save();
+            // Centres the first line's width across the view and the layout's height within the
+            // visible band rather than the full view.
+            canvas.translate((getWidth() - layout.getLineWidth(0)) / 2.0f, ((visibleHeight - layout.getHeight()) / 2.0f) + top);
+            layout.draw(canvas);
+            canvas.restore();
         }
-        Layout layout = textLayoutResult.layout;
-        canvas.save();
-        // Centres the first line's width across the view and the layout's height within the
-        // visible band rather than the full view.
-        canvas.translate((getWidth() - layout.getLineWidth(0)) / 2.0f, ((visibleHeight - layout.getHeight()) / 2.0f) + top);
-        layout.draw(canvas);
-        canvas.restore();
+        if (restoreCount != -1) {
+            canvas.restoreToCount(restoreCount);
+        }
     }
 
     public final void setDescriptionLocale(Locale locale) {
